When several item descriptions sit side by side, the "page is at its top" event only goes out when a page scrolls. After a swipe to another description nothing is sent, so whoever listens keeps acting on the previous page's position until the new page moves. A page that is still gliding after it has left the screen can also overwrite the answer.

The event should always describe the description the user is looking at. It should go out when a description comes into view, and descriptions out of view should stay silent. The event name and its boolean value must stay unchanged.

The scroll handler is the only place in these lines where key_web_is_top_event goes out. It reads getWebScrollY, treats exactly 0 as the top, and sends the boolean through BikeHelper.instance on every scroll change. For one description on its own that is enough: a fresh page starts at its top, and every later movement is reported.

It stops being enough once several of these fragments live side by side, and that is how they are used. MultiEquipDescDialogFragment adds one fragment per index to a pager adapter and is itself a ViewPager page-change listener. MultiEquipDescActivity also creates them by position. The event carries only a boolean, with no index or product, so a receiver has to assume that the last value it got belongs to the page on screen.

That assumption breaks on a plain swipe. Say page 0 is scrolled to 640, so the last value sent is false. The user swipes to page 1, which sits at 0. Page 1 has not scrolled, so its handler does not run and nothing is sent; the last known answer is still false although the visible page is at its top. With the new behaviour page 1 reports as it comes into view, finds 0 and sends true.

The opposite case is wrong too. Page 1 was left at 300 earlier, page 0 is at 0 and has just sent true, and the user returns to page 1. The receiver goes on believing that the page is at its top. I expect the flag is used to decide whether a downward drag belongs to the page or to the surrounding dialog, so a stale true probably makes the dialog take a drag meant for the text. That use still has to be checked, but the value is wrong whatever it is used for.

There is a second way to get a wrong value. The handler never asks whether its own page is in view. If page 0 is flung and the user swipes away while it is still gliding, its handler keeps firing: at offset 640 it sends false after page 1 has taken the screen. Reporting on arrival alone would not cure this, because the late false would land on top of the correct true. So the change needs both halves, a report when a page comes into view and silence from pages that are out of view.

The next question is how a fragment knows it is in view. Pager adapters do this in two ways. The older way keeps neighbours resumed and switches the user-visible hint on and off; the newer way leaves the hint alone and resumes only the current page. I do not want to depend on which one the adapters here use, so the check asks for both: isResumed and getUserVisibleHint. Under the older way the hint separates the pages, under the newer way the resumed state does. A fragment used alone has the hint on by default and is resumed, so its scroll reports go out as before.

The same two mechanisms give the two moments to report. onResume covers the resume-driven pager and also a return from another screen. setUserVisibleHint covers the hint-driven pager. The hint is often set before the fragment is attached; at that point it is not resumed, the check fails, and onResume does the reporting later. In both overrides the super call comes first, so the hint is already stored when the check reads it. When the hint goes off, the check fails and the leaving page says nothing.

An alternative is to let the hosts do it: the dialog already hears about page changes and could ask the selected fragment for its position. That would put the same logic into each host and would still leave the gliding neighbour free to broadcast. Another option is to add the index to the event and let receivers filter, but that changes what existing receivers are handed. Keeping the decision inside the fragment leaves the event name and payload alone and needs nothing from any host.

I also considered sending only when the value flips. It looks tidy next to a handler that fires on every movement, but it is a trap here: each fragment would remember its own last value, and a page that was at 0 before and is at 0 now would conclude that nothing changed, even though a neighbour has sent false in between. So a visible page keeps sending on every scroll change, and a page coming into view always sends.

To report from outside the scroll handler, the fragment has to hold on to its web view, which today is only a local in onViewCreated. I keep it in a field assigned right after findViewById and clear it in onDestroyView. A pager may keep a fragment while dropping its view, and a leftover reference would both hold the old view and report the position of a page that no longer exists. The in-view check tests the field first, so a hint that arrives before the view exists, or after it is gone, is harmless.

The rule for the top itself does not move: a vertical scroll of exactly 0 is the top and anything else is not. A description too short to scroll, or one whose content is still loading, therefore counts as being at its top when it comes into view. That is the right answer for a page the user has not moved, and it is one that short pages could not give before, since they may never produce a scroll change at all.

Callers will notice two differences. Receivers get an additional event when a description comes into view, including after a plain return to the screen, and they no longer get events from descriptions that are paused or swiped away. Nothing is lost while a fragment is paused, because onResume reads the current offset. The additional event carries a boolean that receivers already handle, though it is worth checking that none of them treats each event as proof of a finger movement.

The scroll handler keeps its patch check and the canTrace call with 24565, and only what follows that call becomes a call to the shared report. I do not give the new methods hook numbers of their own. Those numbers look as if they are allocated centrally, and one picked by hand could collide with another method's.

A test should use two fragments in a pager and record the events. With page 0 at 640 and page 1 at 0, swiping to page 1 must end with true, and swiping back must end with false. A scroll change delivered to page 0 while page 1 is in view must record nothing. It should run under both pager behaviours, and it should also call the hint before attachment and after onDestroyView, expecting neither an event nor an exception. A single resumed fragment must still send once for each scroll change.

@@ -7,6 +7,9 @@
  * scroll handler that broadcasts whether the page is at its top, and a prompt handler that can ask
  * a DismissListener parent to close. Last, it loads the file's URL with serverid, ordersn and
  * extra query values when they are present.
+ *
+ * Several of these fragments can sit side by side in a pager. The top flag is therefore broadcast
+ * only by the page in view, and once more whenever a page comes into view.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -56,6 +59,11 @@
     private String ordersn;
     private String extra;
     private String productName;
+    /**
+     * The web view of the current view hierarchy, set in onViewCreated and null again after
+     * onDestroyView.
+     */
+    private CustomWebView descWebView;
 
 
     @Override
@@ -96,6 +104,8 @@
         // getItemProvider throws. descItem is final so the listeners below can capture it.
         final EquipDescItem descItem = getItemProvider().getDescItem(index);
         final CustomWebView customWebView = view.findViewById(R.id.custom_web_view);
+        // Kept so that the top flag can also be reported when this page comes into view.
+        descWebView = customWebView;
         // The hardware layer is requested only while the global all-brands switch is on; otherwise
         // the default layer type stays.
         if (GlobalManualCenterConfig.getInstance().isAllBrandsEnabled()) {
@@ -152,14 +162,9 @@
                     }
                 }
                 ThunderUtil.canTrace(24565);
-                // The page counts as at its top only when its vertical scroll is exactly 0. The
-                // flag is sent on every scroll change, not only when it flips.
-                boolean isTop = true;
-                if (customWebView.getWebScrollY() != 0) {
-                    isTop = false;
-                }
-
-                BikeHelper.instance.sendEvent("key_web_is_top_event",isTop);
+                // While this page is in view the flag is sent on every scroll change, not only
+                // when it flips. A page that still glides after being swiped away sends nothing.
+                EquipDescFragment.this.reportDescTopState();
             }
         });
         webViewListenerGroup.addListener(new DefaultWebHandler() {
@@ -209,6 +214,37 @@
     }
 
     /**
+     * Reports the top flag for pagers that resume only the current page. It also covers coming
+     * back to the screen, since nothing is reported while the fragment is paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportDescTopState();
+    }
+
+    /**
+     * Reports the top flag for pagers that switch this hint while the neighbour pages stay
+     * resumed. A call that arrives before the fragment is resumed reports nothing; onResume does
+     * it then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportDescTopState();
+    }
+
+    /**
+     * Lets go of the web view together with the rest of the view, so a fragment that a pager keeps
+     * without its view has nothing to report.
+     */
+    @Override
+    public void onDestroyView() {
+        descWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Resolves the provider once and caches it, checking the parent fragment first and then the
      * activity. If neither exists, null is returned without caching, so a later call tries again.
      */
@@ -226,6 +262,34 @@
             }
         }
         return itemProvider;
+    }
+
+    /**
+     * True while this page is the one the user is looking at. Depending on the pager, a neighbour
+     * page either stays resumed with its visible hint off, or keeps the hint on without being
+     * resumed, so both are checked.
+     */
+    private boolean isDescInView() {
+        return descWebView != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * The page counts as at its top only when its vertical scroll is exactly 0. A page that has not
+     * been scrolled yet, or is too short to scroll, is therefore at its top.
+     */
+    private boolean isDescAtTop() {
+        return descWebView.getWebScrollY() == 0;
+    }
+
+    /**
+     * Broadcasts whether the page is at its top, but only for the page in view. The event carries
+     * no page index, so a receiver could not tell a neighbour's flag from the current page's.
+     */
+    private void reportDescTopState() {
+        if (!isDescInView()) {
+            return;
+        }
+        BikeHelper.instance.sendEvent("key_web_is_top_event", isDescAtTop());
     }
 
     /**
